The poll screen's tab control misbehaves in two ways. Any tap on the tab strip flips between the active and history views, whichever half is tapped. So tapping "Active" while it is already shown jumps to history and starts a full reload there. The selected view is also forgotten whenever the activity is recreated, for example on rotation. The screen then falls back to the active list, and a user who was browsing history loses their place.

Each label should select its own view, and tapping the label of the view already shown should do nothing. The chosen view should survive recreation.

Today the only tab handling is a single click listener on llPollTab. It inverts selectedTab on every tap: from 0 it goes to 1, and from 1 back to 0. It does this without looking at which label the finger landed on. It then sets the label backgrounds and the visibility of rv_poll and rv_history_poll. If Network_check.isNetAvailable passes, it clears arrVotePoll and starts getPolls or getPollsHistory. The result is that the tab strip behaves like a toggle switch, not two tabs.

Take a user on the history view with selectedTab at 1 who taps "History" again. Under the present lines selectedTab becomes 0, rv_poll becomes visible, arrVotePoll is cleared and getPolls runs with its blocking progress dialog. The user asked for the view they already had and got the other one, plus two network requests. Under the new lines the tap on tvHistory sees that selectedTab is already 1 and does nothing. A tap on tvActive in that state selects view 0 and loads it, as the toggle would have.

The second gap is recreation. selectedTab is a plain field initialised to 0, and onCreate starts getPolls whenever its network check passes. There is no onSaveInstanceState, so after a configuration change the new instance starts at 0. It loads the active chain while the user had been looking at history. In the same scenario with selectedTab at 1 before rotation, the present code shows the active lists again. The new code writes selectedTab into the saved state, reads it back in onCreate, applies that view and starts the matching chain, so getPollsHistory runs and rv_history_poll is the visible list.

My first thought was to keep the llPollTab listener and work out from the click coordinates which half was hit. That relies on layout details I would have to guess. The labels tvActive and tvHistory already exist as views the listener touches, and they are probably the two halves of llPollTab. Giving each its own click listener expresses the intent directly: tvActive means view 0 and tvHistory means view 1. Once the children are clickable they consume the taps, so keeping the parent listener would only leave a leftover toggle for taps on the gaps between them. I drop it, and llPollTab itself no longer reacts.

The switching code exists twice today, once in the tab listener and once in onActivityResult. The two copies differ only in that onActivityResult does not touch the label backgrounds. I pull this into three small private methods instead of a third copy. applyTab sets selectedTab, highlights the right label and sets the two RecyclerView visibilities. loadSelectedTab clears arrVotePoll and starts getPolls or getPollsHistory according to selectedTab. selectTab calls applyTab, then does the network check, and either calls loadSelectedTab or shows the same "Please Check Internet Connection !!" toast with Toast.LENGTH_LONG.

Splitting applying the view from loading it matters because onCreate has its own combined network check. That check gates both the list load and getCheckUserRightsForESSAndApp, and it shows one toast for each when offline. I want that behaviour untouched. So onCreate calls applyTab with the restored value and then calls loadSelectedTab inside its existing if (b) branch, where it used to start getPolls directly. Offline, the startup toast still appears twice and nothing loads, as before.

onActivityResult keeps its outer RootUtil.checkIsOnline gate and its own toast for a failed check. Inside, its two branches collapse into selectTab(selectedTab). The reload order stays the same: visibility first, then the isNetAvailable check, then clear, then the chain start. The one addition is that the label backgrounds are set again to the state they should already be in, which changes nothing visible. The comment there still says selectedTab is not changed. applyTab does assign the field, but only to the value it already has, so that remains true in effect.

The clear-before-load rule matters because getPolls and getPollsHistory insert their "Received Polls" header at index 0 and then append their rows. Leftover rows would end up between the new header and the new rows. loadSelectedTab always clears before starting a chain, so every path into a load keeps that guarantee. On creation the list is a fresh empty ArrayList, so the clear removes nothing, and the onCreate comment says so instead of claiming no clear happens. The comments inside getPolls saying callers clear the list first stay true.

Calling applyTab in onCreate also sets the label backgrounds and visibilities explicitly on a fresh start. With selectedTab at 0 that highlights tvActive, clears tvHistory's background, shows rv_poll and hides rv_history_poll. This is probably what the layout already declares, since the old toggle code treats that as the view-0 state. Being explicit is what makes a restored value of 1 look right, instead of showing the layout's default highlight over history data.

The saved-state key is a new private constant next to selectedTab. It only lives in the instance-state Bundle, so no server or stored format depends on it. Reading uses getInt with a default of 0, so a Bundle without the key, or a fresh start with a null savedInstanceState, opens the active view as today. Only 0 and 1 are ever written, and applyTab treats anything other than 0 as history, the same reading the old code gave selectedTab.

One edge case is leaving a tab while offline. selectTab still switches the visible RecyclerView and highlight but neither clears nor loads, so the newly shown view keeps whatever its adapter last showed, possibly nothing. That matches the old offline toggle, and I keep that comment in selectTab's documentation. Another is the guard against re-tapping: it lives in the listeners, not in selectTab. That way onActivityResult can still force a reload of the current view through the same method.

Nothing outside the activity changes. MainActivity only refers to the class by name, and no other file uses the private tasks or methods. The task classes, setUI, setHistoryUI and the detail-screen extras stay as they are. The intro comment about every reload clearing arrVotePoll first stays accurate, and the selectedTab field comment gains a sentence about being saved and restored.

A Robolectric test should pin down three behaviours. Clicking tvActive while selectedTab is 0 leaves rv_poll visible and starts no new chain. Clicking tvHistory from 0 sets selectedTab to 1, shows rv_history_poll and starts the history chain. Recreating the activity after selecting history brings it back with selectedTab at 1 and rv_history_poll visible. The test should also check that a RESULT_OK for request 111 still reloads whichever view is selected.

@@ -56,21 +56,29 @@
     PollAdapter pollAdapter;
     /**
      * 0 is the active view (rv_poll) and 1 the history view (rv_history_poll). onActivityResult
-     * reads it to decide which view to reload.
+     * reads it to decide which view to reload. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen reopens the same view.
      */
     int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poll_list);
+        // A recreated screen reopens the view that was selected before; a fresh start opens the
+        // active view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        applyTab(selectedTab);
         // One network check gates both startup requests. Without a connection the toast appears
         // twice, and neither the lists nor the create-button rights load.
         boolean b = Network_check.isNetAvailable(PollListActivity.this);
         if (b) {
-            // Starts the active-view chain. arrVotePoll is still empty on first creation, so no
-            // clear is needed before it.
-            new getPolls().execute(PollListActivity.this);
+            // Starts the chain of the selected view. arrVotePoll is still empty on creation, so
+            // the clear inside loadSelectedTab removes nothing.
+            loadSelectedTab();
         } else {
             Toast.makeText(PollListActivity.this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
         }
@@ -95,50 +103,79 @@
                 startActivityForResult(in, 111);
             }
         });
-        findViewById(R.id.llPollTab).setOnClickListener(new View.OnClickListener() {
+        // Each label selects its own view. Tapping the label of the view already shown does
+        // nothing, so it neither flips the view nor reloads it.
+        findViewById(R.id.tvActive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any tap on llPollTab flips the view, whichever half was tapped: from 0 it goes
-                // to 1 (history), and from 1 back to 0.
-                if (selectedTab == 0) {
-                    selectedTab = 1;
-                } else {
-                    selectedTab = 0;
-                }
-                if (selectedTab == 0) {
-                    ((TextView) findViewById(R.id.tvActive)).setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_white_round_corner));
-                    ((TextView) findViewById(R.id.tvHistory)).setBackground(null);
-                    // Only visibility changes here; the adapter of the shown view is rebuilt when
-                    // the load task finishes.
-                    findViewById(R.id.rv_poll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rv_history_poll).setVisibility(View.GONE);
-                    boolean b = Network_check.isNetAvailable(getApplicationContext());
-                    if (b) {
-                        // Clearing before the task runs keeps old rows out. getPolls inserts its
-                        // header at index 0 and appends its rows, so anything left over would stay
-                        // mixed in below them.
-                        arrVotePoll.clear();
-                        new getPolls().execute(PollListActivity.this);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    ((TextView) findViewById(R.id.tvHistory)).setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_white_round_corner));
-                    ((TextView) findViewById(R.id.tvActive)).setBackground(null);
-                    findViewById(R.id.rv_poll).setVisibility(View.GONE);
-                    findViewById(R.id.rv_history_poll).setVisibility(View.VISIBLE);
-                    // Without a connection nothing is cleared and no load starts, so the newly
-                    // shown view keeps whatever it displayed before, possibly nothing.
-                    boolean b = Network_check.isNetAvailable(getApplicationContext());
-                    if (b) {
-                        arrVotePoll.clear();
-                        new getPollsHistory().execute(PollListActivity.this);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
-                    }
+                if (selectedTab != 0) {
+                    selectTab(0);
                 }
             }
         });
+        findViewById(R.id.tvHistory).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedTab != 1) {
+                    selectTab(1);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes tab the selected view: highlights its label, shows its RecyclerView and hides the
+     * other one. Only the state changes here; the adapter of the shown view is rebuilt when its
+     * load task finishes.
+     */
+    private void applyTab(int tab) {
+        selectedTab = tab;
+        if (selectedTab == 0) {
+            ((TextView) findViewById(R.id.tvActive)).setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_white_round_corner));
+            ((TextView) findViewById(R.id.tvHistory)).setBackground(null);
+            findViewById(R.id.rv_poll).setVisibility(View.VISIBLE);
+            findViewById(R.id.rv_history_poll).setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(R.id.tvHistory)).setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_white_round_corner));
+            ((TextView) findViewById(R.id.tvActive)).setBackground(null);
+            findViewById(R.id.rv_poll).setVisibility(View.GONE);
+            findViewById(R.id.rv_history_poll).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears arrVotePoll and starts the chain of the selected view. Clearing first keeps old rows
+     * out: the first task of each chain inserts its header at index 0 and appends its rows, so
+     * anything left over would stay mixed in below them.
+     */
+    private void loadSelectedTab() {
+        arrVotePoll.clear();
+        if (selectedTab == 0) {
+            new getPolls().execute(PollListActivity.this);
+        } else {
+            new getPollsHistory().execute(PollListActivity.this);
+        }
+    }
+
+    /**
+     * Switches to tab and reloads it when a connection is available. Without one the view still
+     * switches, but nothing is cleared and no load starts, so the newly shown view keeps whatever
+     * it displayed before, possibly nothing.
+     */
+    private void selectTab(int tab) {
+        applyTab(tab);
+        boolean b = Network_check.isNetAvailable(getApplicationContext());
+        if (b) {
+            loadSelectedTab();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -197,28 +234,8 @@
                 // inside each branch. Each failed check shows its own toast.
                 if (RootUtil.checkIsOnline(PollListActivity.this)) {
                     // selectedTab is not changed here, so the view the user was on is reloaded
-                    // with the same clear-then-load order as the tab toggle.
-                    if (selectedTab == 0) {
-                        findViewById(R.id.rv_poll).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rv_history_poll).setVisibility(View.GONE);
-                        boolean b = Network_check.isNetAvailable(getApplicationContext());
-                        if (b) {
-                            arrVotePoll.clear();
-                            new getPolls().execute(PollListActivity.this);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        findViewById(R.id.rv_poll).setVisibility(View.GONE);
-                        findViewById(R.id.rv_history_poll).setVisibility(View.VISIBLE);
-                        boolean b = Network_check.isNetAvailable(getApplicationContext());
-                        if (b) {
-                            arrVotePoll.clear();
-                            new getPollsHistory().execute(PollListActivity.this);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // through the same path as a tab tap.
+                    selectTab(selectedTab);
                 } else {
                     Toast.makeText(PollListActivity.this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
                 }
